The aMAZE provider checks every node for its mandatory annotations, but callers only get a yes/no answer from hasErrors and one head exception per node from getErrors. Any further problems for the same node are hidden in a chain, and there is no direct way to ask which attributes a given node lacks or which nodes passed the check. An adapter that wants to convert the good nodes and report or skip the bad ones needs all of this. The provider should answer per node: which errors it has, which mandatory attributes are missing, whether it is valid, and which nodes are valid. It should also give a flat, ordered list of every error found.

Today the provider's setup walks every node of the graph when the "Igloo" data is present. For each node it tests the entries of MANDATORY_ATTRIBUTES with iglooData.hasAnnotation. The first missing attribute gives an AmazeProviderException that is put into errorsMap under the node identifier. Every later missing attribute is hung behind that one with setNextException. Without Igloo data no node is checked, and a single "No Igloo Data!" exception is stored under the graph identifier. The public side is thin. hasErrors says whether the map is empty, and getErrors and getProviderExceptions both return the map's values. The comment in getErrors admits that only the head of each chain is listed.

That is enough for a client that prints the head of each chain and gives up, which is what the command-line client does when hasErrors is true. It is not enough for the adapter that holds a provider as its mandatory source. An adapter converting nodes needs to know, node by node, whether it can trust the annotations. Right now it would have to repeat the checks or walk exception chains through an API the provider itself never calls. The facts are all known at the moment the loop runs and are then thrown away. The names of the missing attributes survive only as text inside the exception messages, and the set of nodes that passed is never kept.

So the cause is plain. The loop computes richer results than it stores. I want it to keep four things as it goes. First, every exception it creates, in order, in one flat list. Second, for each failing identifier, the list of its exceptions. Third, for each failing node, the list of missing attribute names. Fourth, the identifiers of all nodes that were checked. Validity then follows from the fourth and errorsMap without storing a separate "valid" set.

I considered building the flat list on demand by walking each head's chain. That means relying on a chain-reading method that this class never calls, and on the order in which the chain was built. Recording exceptions in a plain list at the point of creation is simpler and fully under this class's control. The chain itself stays exactly as it is: same head in errorsMap, same setNextException links. So anything that already walks the chain sees no difference.

I also considered a set of valid node identifiers filled in the loop. The trouble is repeated identifiers. errorsMap is keyed by node identifier, and a later failing node with the same identifier replaces the earlier chain. A later passing node, however, does not remove anything. If I kept my own valid set, a duplicated identifier could end up both valid and in error. Deriving validity as "checked and not a key of errorsMap" ties it to the existing map, so the two views can never disagree. For the per-identifier error lists and missing-attribute lists I use the same put-on-failure rule as errorsMap, so they also follow it on duplicates. Only the flat list keeps every exception ever created, which is the point of a complete list.

Inside the node loop I open two fresh lists per node, one for missing attribute names and one for that node's exceptions, and add the identifier to the checked set. Where an exception is created, I append the attribute to the first list and the exception to the second and to the flat list. After the attribute loop, if anything was missing, both lists go into their maps as unmodifiable lists. Wrapping them there means the getters can hand them out directly. The existing head-and-chain logic between those points is left alone.

The Igloo-less branch needs a small reshuffle. The exception is created into a local so the same instance can be stored in errorsMap, appended to the flat list, and stored as a singleton list under the graph identifier. Asking for the errors of the graph identifier then gives that one exception. Asking for its missing attributes gives an empty list, because no attribute check ran. No node is added to the checked set, so no node counts as valid, which is right when the annotations cannot be read at all.

The new public queries are these. getAllErrors returns the flat list, unmodifiable. hasErrors(String) and getErrors(String) answer for one identifier, node or graph; getErrors(String) returns an empty list rather than null for a clean or unknown identifier. getMissingAttributes(String) lists the missing mandatory annotation names in the order they are checked. isValidNode and getValidNodeIdentifiers report the nodes that passed, the latter in graph iteration order through a LinkedHashSet. Overloading hasErrors and getErrors with a String parameter leaves the no-argument versions untouched, so the client's call to hasErrors() and its iteration over getErrors() behave exactly as before.

Backing storage follows the class's existing pattern. Private fields are initialised at declaration like _errorsMap, with protected getters that assert non-null. Because the fields are initialised at declaration, they are ready before either init runs. That works for both factory methods, and the GraphDataLinker-only path needs no file path. The imports grow by ArrayList, LinkedHashSet, List and Set.

Two comments become incomplete. The one in getErrors says the chain rest is reached only through getNextException. It now also names the flat list. I add a line to the class documentation as well, saying that per-node results can be queried. The comment on _errorsMap stays true.

Take a node "n1" that has ObjectType but lacks PublicId and Owner.Label, and a node "n2" with all three. Under the present code errorsMap holds one entry, "n1" mapped to "No PublicId!", chained to "No Owner.Label!". hasErrors() is true, getErrors() yields a single exception, and nothing records that "n2" passed. Under the new code the same map and chain exist. In addition, getAllErrors() yields two exceptions in that order, and getMissingAttributes("n1") gives PublicId then Owner.Label. isValidNode("n1") is false, isValidNode("n2") is true, and getValidNodeIdentifiers() contains only "n2". getErrors("n2") and getMissingAttributes("n2") are empty.

Take instead a graph "g" with no Igloo data. Today errorsMap holds "g" mapped to "No Igloo Data!". Afterwards the same holds, getAllErrors() has that one exception, and getErrors("g") returns it. isValidNode is false for every node, and getValidNodeIdentifiers() is empty because nothing was checked.

A test should pin down several things: the flat list order across nodes and attributes, the empty (not null) answers for clean and unknown identifiers, and that the returned collections reject modification. It should check that two nodes sharing an identifier, the second failing, report the second node's attributes. It should check that a node whose identifier also failed earlier is not reported valid. And it should confirm that getErrors() still returns exactly one head per failing identifier.

@@ -5,16 +5,22 @@
 import be.ac.valtevel.scmbb.snow.graph.core.GraphDataLinker;
 import be.ac.valtevel.scmbb.snow.graph.core.Node;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Handles the provision of the aMAZE data. This class does not persist
  * the data elsewhere. It relies on the SNOW {@link GraphDataLinker} to
  * provide the data and records the nodes that miss mandatory annotations.
+ * The outcome can be queried per node: its errors, its missing attributes
+ * and whether it is valid.
  *
  */
 public class AmazeProvider 
@@ -116,6 +122,9 @@
                 Node node = (Node) iterNodes.next();
                 String nodeId = node.getIdentifier();
                 AmazeProviderException currentException = null;
+                List<String> missingAttributes = new ArrayList<String>();
+                List<AmazeProviderException> nodeErrors = new ArrayList<AmazeProviderException>();
+                getCheckedNodeIds().add(nodeId);
                 
                 // Each node is checked against every mandatory attribute, and a missing one does
                 // not stop checking the rest.
@@ -128,6 +137,9 @@
                             AmazeProviderException.newAmazeProviderException(
                                 nodeId,
                                 "No " + attribute + "!");
+                        missingAttributes.add(attribute);
+                        nodeErrors.add(exception);
+                        getAllErrorsList().add(exception);
                         // The first missing attribute becomes the map entry and later ones are
                         // chained behind it. Example: a node lacking "PublicId" and "Owner.Label"
                         // maps to "No PublicId!", followed by "No Owner.Label!".
@@ -145,15 +157,26 @@
                             }
                         }
                     }
+                
+                // Like errorsMap, a failing node replaces what an earlier node with the same
+                // identifier recorded.
+                if (!missingAttributes.isEmpty())
+                    {
+                    getMissingAttributesMap().put(nodeId, Collections.unmodifiableList(missingAttributes));
+                    getErrorsByIdMap().put(nodeId, Collections.unmodifiableList(nodeErrors));
+                    }
                 }
             }
         else
             {
             String graphId = graph.getIdentifier();
-            errorsMap.put(graphId, 
-                    AmazeProviderException.newAmazeProviderException(
-                            graphId,
-                                "No Igloo Data!"));
+            AmazeProviderException graphException =
+                AmazeProviderException.newAmazeProviderException(
+                        graphId,
+                            "No Igloo Data!");
+            errorsMap.put(graphId, graphException);
+            getAllErrorsList().add(graphException);
+            getErrorsByIdMap().put(graphId, Collections.singletonList(graphException));
             }
         
         // Errors are recorded, never thrown, so the provider is set up even for invalid data.
@@ -235,7 +258,8 @@
     public Collection<AmazeProviderException> getErrors()
         {
         // The view is backed by the map and keeps insertion order. Only the head of each node's
-        // chain is listed; the rest are reached through getNextException.
+        // chain is listed; the rest are reached through getNextException, or all at once
+        // through getAllErrors.
         Collection<AmazeProviderException> result =
             Collections.unmodifiableCollection(this.getErrorsMap().values());
         
@@ -265,6 +289,155 @@
         {
         // True if any node, or the graph itself, had an error recorded.
         return !this.getErrorsMap().isEmpty();
+        }
+    
+    /**
+     * Returns an immutable list of every encountered error, including the ones
+     * chained behind the first error of a node, in the order they were found.
+     * @return An immutable list of all encountered errors.
+     * @post result != null;
+     */
+    public List<AmazeProviderException> getAllErrors()
+        {
+        List<AmazeProviderException> result =
+            Collections.unmodifiableList(this.getAllErrorsList());
+        
+        assert result != null;
+        return result;
+        }
+    
+    /**
+     * Returns true in case errors were recorded for the given identifier.
+     * @param identifier The identifier of a node, or of the graph.
+     * @return true in case of errors for identifier, false otherwise.
+     * @pre identifier != null;
+     */
+    public boolean hasErrors(String identifier)
+        {
+        assert identifier != null;
+        return this.getErrorsMap().containsKey(identifier);
+        }
+    
+    /**
+     * Returns an immutable list of the errors recorded for the given identifier.
+     * @param identifier The identifier of a node, or of the graph.
+     * @return The errors of identifier, empty if there are none.
+     * @pre identifier != null;
+     * @post result != null;
+     */
+    public List<AmazeProviderException> getErrors(String identifier)
+        {
+        assert identifier != null;
+        List<AmazeProviderException> result = this.getErrorsByIdMap().get(identifier);
+        if (result == null)
+            {
+            result = Collections.emptyList();
+            }
+        
+        assert result != null;
+        return result;
+        }
+    
+    /**
+     * Returns an immutable list of the mandatory attributes the node misses,
+     * in the order they are checked.
+     * @param nodeId The identifier of the node.
+     * @return The missing attributes, empty if there are none.
+     * @pre nodeId != null;
+     * @post result != null;
+     */
+    public List<String> getMissingAttributes(String nodeId)
+        {
+        assert nodeId != null;
+        List<String> result = this.getMissingAttributesMap().get(nodeId);
+        if (result == null)
+            {
+            result = Collections.emptyList();
+            }
+        
+        assert result != null;
+        return result;
+        }
+    
+    /**
+     * Returns true in case the node was checked and no error was recorded for it.
+     * @param nodeId The identifier of the node.
+     * @return true in case the node is valid, false otherwise.
+     * @pre nodeId != null;
+     */
+    public boolean isValidNode(String nodeId)
+        {
+        assert nodeId != null;
+        return this.getCheckedNodeIds().contains(nodeId)
+            && !this.getErrorsMap().containsKey(nodeId);
+        }
+    
+    /**
+     * Returns an immutable set of the identifiers of all valid nodes,
+     * in the order of the graph.
+     * @return The identifiers of the valid nodes.
+     * @post result != null;
+     */
+    public Set<String> getValidNodeIdentifiers()
+        {
+        Set<String> result = new LinkedHashSet<String>();
+        Iterator<String> iterIds = this.getCheckedNodeIds().iterator();
+        while (iterIds.hasNext())
+            {
+            String nodeId = iterIds.next();
+            if (!this.getErrorsMap().containsKey(nodeId))
+                {
+                result.add(nodeId);
+                }
+            }
+        result = Collections.unmodifiableSet(result);
+        
+        assert result != null;
+        return result;
+        }
+    
+    /**
+     * @return All errors in the order they were found.
+     * @pre _allErrors != null;
+     * @post result != null;
+     */
+    protected List<AmazeProviderException> getAllErrorsList()
+        {
+        assert _allErrors != null;
+        return _allErrors;
+        }
+    
+    /**
+     * @return The errors per identifier.
+     * @pre _errorsByIdMap != null;
+     * @post result != null;
+     */
+    protected LinkedHashMap<String, List<AmazeProviderException>> getErrorsByIdMap()
+        {
+        assert _errorsByIdMap != null;
+        return _errorsByIdMap;
+        }
+    
+    /**
+     * @return The missing attributes per node identifier.
+     * @pre _missingAttributesMap != null;
+     * @post result != null;
+     */
+    protected LinkedHashMap<String, List<String>> getMissingAttributesMap()
+        {
+        assert _missingAttributesMap != null;
+        return _missingAttributesMap;
+        }
+    
+    /**
+     * @return The identifiers of all checked nodes.
+     * @pre _checkedNodeIds != null;
+     * @post result != null;
+     */
+    protected Set<String> getCheckedNodeIds()
+        {
+        assert _checkedNodeIds != null;
+        return _checkedNodeIds;
         }
     
     /**
@@ -276,6 +449,29 @@
                 new LinkedHashMap<String, AmazeProviderException>();
     
     /**
+     * Every error that occured, including chained ones, in order.
+     */
+    private List<AmazeProviderException> _allErrors =
+        new ArrayList<AmazeProviderException>();
+    
+    /**
+     * The errors per node identifier (or graph identifier).
+     */
+    private LinkedHashMap<String, List<AmazeProviderException>> _errorsByIdMap =
+        new LinkedHashMap<String, List<AmazeProviderException>>();
+    
+    /**
+     * The missing mandatory attributes per node identifier.
+     */
+    private LinkedHashMap<String, List<String>> _missingAttributesMap =
+        new LinkedHashMap<String, List<String>>();
+    
+    /**
+     * The identifiers of all checked nodes, in the order of the graph.
+     */
+    private Set<String> _checkedNodeIds = new LinkedHashSet<String>();
+    
+    /**
      * The logger to output information to.
      */
     public static final Logger LOGGER = Logger.getLogger(AmazeProvider.class.getName());
